On the birthday edit screen, a birthday the user has picked but not yet confirmed is lost when the system recreates the activity, for example after a configuration change or when the process is killed in the background. The screen goes back to the birthday and scope type it was opened with, and confirming then returns those old values without any hint. The user's unconfirmed birthday and scope type should survive recreation and be what confirming returns. A fresh start, the intent extras and the result extras should keep working as they do now.

The screen takes its starting values from the intent: initViews reads source, user_last_birthday and user_last_scope_type from it. After that, the birthday field changes only when the picker answers under request_choose_code, and the header comment says that the scope type is read from the scope view when the user confirms. Both choices therefore live only in the activity instance until the user confirms.

That is the cause of the loss. When Android recreates the activity, it hands the new instance the same intent, so initViews fills birthday from user_last_birthday again and scopeType from user_last_scope_type. An earlier pick is not in that intent, and nothing in these lines writes it anywhere else. A portrait lock in the manifest, if there is one, would not be enough, because a change of language or the death of the process in the background can also lead to recreation.

Take an activity opened with user_last_birthday set to "03-12" and user_last_scope_type set to 1. The user picks "07-25", and the listener puts "07-25" into birthday and into titleText. Then the device is rotated. Today the new instance reads "03-12" from the intent, and confirming returns "03-12". With the saved state, "07-25" goes into the bundle under STATE_BIRTHDAY, onRestoreInstanceState puts it back into both the field and the label, and confirming returns "07-25". The scope type takes the same route: if the view reports 2 when the state is saved, setScopeType receives 2 after the recreation instead of leaving the view on the 1 from the intent.

I could write the picked birthday back into the intent inside the result listener, since initViews already reads from there. That would cover only the birthday, because the scope type changes inside the scope view and no callback for it appears here. It would also blur the difference between what the caller passed and what the user chose, and I would not rely on a changed intent after process death. The saved instance state exists for exactly this case, and its save callback lets me ask the scope view for its current type at the right moment.

I restore in onRestoreInstanceState because initViews receives no Bundle, and changing the base class for one screen is too much. The framework calls onRestoreInstanceState after onStart, and only when there is a saved state. By then initViews has probably run from the base class's onCreate, so the intent values are in place first and the saved ones replace them. A fresh start never reaches this method and keeps the intent values. If a key is missing from the bundle, the defaults are the current birthday and the current scope type, so the intent values stay.

The picker may be open while the activity is recreated. The state then holds the birthday from before the new pick, and initData registers the listener again on the new instance, so an answer that arrives later still overwrites the restored value. An answer delivered between onStart and the restore would be overwritten by the saved one. I accept that, because the picker answers a tap and the user can hardly tap in that window.

The listener and the restore both have to set the field and the label together, so I move that pair into a small private showBirthday. If the two ever drifted apart, the label would show one date while confirming returned another. An empty result_choose_text still gives an empty birthday, as before. The header comment should mention the saved state, and the place where the intent is read deserves a remark that these values may be replaced later. UserProfileActivity opens this screen with a plain Intent for the class, and neither that call nor the extras need to change.

A test should launch the activity with "03-12" and 1, deliver "07-25" under request_choose_code, set the scope view to another valid type, recreate the activity and confirm. The result should carry "07-25" and the new scope type, and the label should read "07-25". A second test should recreate without any choice and expect "03-12" and 1. What still has to be checked is that getScopeType returns a plain Int, which it probably does, because the scope type is read from the intent with getIntExtra.

@@ -3,12 +3,15 @@
  * reads the source, current birthday and scope type from the intent, shows them, and opens a
  * birthday picker dialog when the edit row is tapped. The picker's answer arrives through the
  * fragment result listener registered in initData, which overwrites the birthday field and its
- * label. Confirming returns that field and the scope view's current type with RESULT_OK.
+ * label. Confirming returns that field and the scope view's current type with RESULT_OK. Until
+ * then both are kept in the saved instance state, so a recreated activity shows the user's
+ * choice and not the values from the intent.
  */
 package com.tallatro.wallpaper.ui.user.profile.edit
 
 import statusbar.StatusBarUtils
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +32,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved instance state keys for the choices the user has not confirmed yet.
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_SCOPE_TYPE = "state_scope_type"
     }
 
     /**
@@ -78,6 +85,8 @@
         var scopeType = 1
         intent?.let {
             source = it.getStringExtra("source") ?: ""
+            // A recreated activity gets the same intent again; onRestoreInstanceState then replaces
+            // the birthday and scope type with the ones the user had chosen.
             birthday = it.getStringExtra("user_last_birthday") ?: ""
             scopeType = it.getIntExtra(
                 "user_last_scope_type",
@@ -119,8 +128,37 @@
             this
         ) { _, result ->
             // The chosen month/day becomes the birthday returned on confirm.
-            birthday = result.getString("result_choose_text", "")
-            (binding as ProfileToolbarBinding).titleText.text = birthday
+            showBirthday(result.getString("result_choose_text", ""))
         }
     }
+
+    /**
+     * Saves the birthday and the scope view's current type, which are otherwise lost when the
+     * activity is recreated before the user confirms.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val profileView = (binding as ProfileToolbarBinding).profileView
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putInt(STATE_SCOPE_TYPE, profileView.getScopeType())
+    }
+
+    /**
+     * Puts the unconfirmed choices back over the values read from the intent. A missing key leaves
+     * the current value in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val profileView = (binding as ProfileToolbarBinding).profileView
+        showBirthday(savedInstanceState.getString(STATE_BIRTHDAY, birthday))
+        profileView.setScopeType(
+            savedInstanceState.getInt(STATE_SCOPE_TYPE, profileView.getScopeType())
+        )
+    }
+
+    // Sets the field and its label together, so the shown birthday is the one confirm returns.
+    private fun showBirthday(value: String) {
+        birthday = value
+        (binding as ProfileToolbarBinding).titleText.text = value
+    }
 }
